When the same message type is shown from two places on the shop detail screen, the notifications property of the loaded event reports only the last origin. The earlier one is overwritten, so analysis cannot tell that the user saw the message in both places. Please add an option, chosen when the tracking manager is created, that makes the event report every distinct origin for each message type, in the order they were first shown and joined with a plus sign. It must be off by default, so existing setups keep sending exactly the values they send today.

The loss happens when a message is recorded, not when it is sent. messagesForTracking is a MutableMap<String, String>, and addMessageShowToTracking assigns shownMessageOrigin.value under messageType.value. A second call with the same type therefore replaces the first origin. By the time SHOP_DETAILS_NOTIFICATIONS is filled from the map, the earlier origin no longer exists, so nothing done at send time alone could bring it back.

Take HIGH_DEMAND recorded first from CELL and then from a second origin, and suppose that their values are "cell" and "banner". Today the map ends with one HIGH_DEMAND entry holding "banner". With the option on, the entry holds both values, and the text handed to asTrackingString for that type is "cell+banner". With the option off it is still "banner". If the type is recorded only from CELL, the text is "cell" in both modes, because joining a single element adds no separator.

I make the map hold a MutableSet<String> for each type. A set fits better than a list because the question is where a message was shown, not how often: recording CELL twice should give "cell", not "cell+cell". mutableSetOf keeps insertion order, so the origins come out in the order they were first recorded, and showing an earlier origin again does not move it to the end. The alternative of appending to the existing string would need a check for whether an origin is already in it, and a plain substring check goes wrong when one origin's value is part of another's.

Reporting all origins unconditionally would be simpler, but it would change a value that existing reports may already match on. That is why I want a constructor parameter, reportAllMessageOrigins, which defaults to false. GroceriesDetailTrackingManagerFactory constructs this class directly, and because the parameter comes last and has a default, that call keeps compiling and gets today's behaviour. Turning the option on is then a deliberate decision for whoever creates the manager.

With the option off, the set for a type is cleared before the new origin is added, so it always holds exactly one value, the latest. Both modes share the same storage and the same path to the event, and the only branch sits in addMessageShowToTracking. The order of the message types also stays as it is: getOrPut leaves an existing key in its place, just as assigning to an existing key of the map does now.

asTrackingString is called on a MutableMap<String, String> at the moment, and I would rather not change what it receives. A small private function therefore builds a fresh map of that type, with the origins of each type joined, and the event passes that map on. The recorded messages are only read at this point, so the existing comment that the map is not cleared remains true, and sending the event twice reports the same origins both times.

The separator needs some care. asTrackingString probably puts its own characters between types and origins, and a joined origin must not contain one of them. I choose a plus sign because it is less likely to clash than a comma or a pipe, but this still has to be checked against that function before anyone turns the option on. Whoever reads the events also needs to know that one type can then carry several origins.

A test should first pin down the default: two origins for one type report only the later one. With the option on, it should check that two distinct origins are joined in the order they were first shown, that a repeated origin appears once, and that recording a first origin, a second and then the first again still gives the first origin first. One more case should record two different types and confirm that their origins stay apart. An empty map needs no special handling, since it simply yields another empty map for asTrackingString.

@@ -34,6 +34,11 @@
     private val shopDataRepository: ShopDataRepository,
     private val checkoutStateRepository: CheckoutStateRepository,
     private val legacyDataSolver: LegacyShopDetailTrackingDataSolver,
+    /**
+     * When true, the loaded event reports every distinct origin a message type was shown from.
+     * When false, it reports only the latest origin of each type.
+     */
+    private val reportAllMessageOrigins: Boolean = false,
 ) : GroceriesDetailTrackingManager {
     /**
      * Set from outside the class; while it is null, the channel, origin and deeplink fields go
@@ -41,10 +46,11 @@
      */
     override var initialArgs: GroceriesDetailInitialArgs? = null
     /**
-     * Maps each shown message type value to the origin value it was shown from. There is one entry
-     * per type, so showing the same type again replaces its origin.
-     */
-    private val messagesForTracking: MutableMap<String, String> = mutableMapOf()
+     * Maps each shown message type value to the origin values it was shown from, in the order they
+     * were first recorded. There is one entry per type. Its set holds only the latest origin,
+     * unless reportAllMessageOrigins is true, in which case it holds every distinct origin.
+     */
+    private val messagesForTracking: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     override fun addDemandMessageShow(capacity: DemandCapacity) {
         val origin = ShownMessageOrigin.CELL
@@ -64,9 +70,14 @@
         messageType: ShownMessageType,
         shownMessageOrigin: ShownMessageOrigin,
     ) {
+        val origins = messagesForTracking.getOrPut(messageType.value) { mutableSetOf() }
         // For example, recording HIGH_DEMAND from CELL and then from another origin leaves a
-        // single HIGH_DEMAND entry holding the later origin.
-        messagesForTracking[messageType.value] = shownMessageOrigin.value
+        // single HIGH_DEMAND entry. It holds the later origin only, or both origins when
+        // reportAllMessageOrigins is true.
+        if (!reportAllMessageOrigins) {
+            origins.clear()
+        }
+        origins.add(shownMessageOrigin.value)
     }
 
     /**
@@ -94,7 +105,7 @@
             properties {
                 // Serialises the message map as it stands at send time; the map is read here but
                 // not cleared.
-                to(TrackingEventParams.SHOP_DETAILS_NOTIFICATIONS, messagesForTracking.asTrackingString())
+                to(TrackingEventParams.SHOP_DETAILS_NOTIFICATIONS, getJoinedMessageOrigins().asTrackingString())
                 // The item and recommended dish counts, like the category and stamp fields below,
                 // are fixed values that do not depend on the loaded shop.
                 to(TrackingEventParams.SHOP_ITEMS_QUANTITY, 0)
@@ -169,6 +180,16 @@
     private fun List<Pair<Long, Int>>.toTrackingString(): String =
         joinToString("|") { "${it.first},${it.second}" }
 
+    /**
+     * Copies messagesForTracking into a new map with the origins of each message type joined by a
+     * plus sign. For example, the origins "a" and "b" give "a+b", and a single origin is returned
+     * as it is.
+     */
+    private fun getJoinedMessageOrigins(): MutableMap<String, String> =
+        messagesForTracking.mapValuesTo(mutableMapOf<String, String>()) { (_, origins) ->
+            origins.joinToString("+")
+        }
+
     private fun getHasPlusTrackingValue(): String {
         val plusShop = checkoutStateRepository.plusShop
         // firstOrNull() covers an empty discounts list as well as a null one.
